The icon on each customize row works from facts fixed when the row was bound. If the list then shrinks to three items, rows bound earlier still forward their clicks, so the list can drop below the three-item minimum. If it grows from three to four, the older rows stay dead. After a row above is deleted, a click also reports the row's old position, which may belong to a neighbour. A click should follow the list and the row's position as they are at that moment, and a row no longer in the list should report nothing.

At present bind decides everything about the icon. It reads adapter.data.size once: with three or fewer items it installs an empty click listener, and otherwise it installs one that forwards to clickHandler. That second listener closes over the position argument of bind. Both the size check and the position are therefore frozen until the next bind of the same holder.

That is only safe if every visible row is bound again after each change to the list. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted the untouched rows are moved, not bound again. How the fragment's click handling notifies the adapter still has to be checked, but a row should not depend on it. The holder also calls setIsRecyclable(false), so it keeps its own listener for as long as it stays on screen.

Take five rows A to E at positions 0 to 4, and suppose B is removed with notifyItemRemoved. D now sits at position 2, but its listener still holds 3, so a click on D calls onClick with position 3 and D's model. Position 3 now belongs to E. A handler that removes by position would delete the wrong row, while one that looks only at the model would not notice. With the new code the same click reads adapterPosition, gets 2, and passes 2 together with D's model.

The size check goes wrong in a similar way. With four rows bound while adapter.data.size is 4, all four get the forwarding listener. Delete one and three remain, yet their listeners still forward, so the next click can take the list down to two. The opposite case fails too: three rows bound at size 3 get the empty listener, and when a fourth item arrives they ignore clicks until something binds them again. Checking the size inside the click handling fixes both directions, because 3 is refused and 4 is accepted whatever the size was at bind time.

I want one listener per holder, installed in init, that calls a private onIconClick. The function needs the handler that bind receives, so bind stores clickHandler next to model, and the function reads both fields. I could instead keep the two branches in bind and only replace position with adapterPosition, but that leaves the size check stale. Asking for a full rebind after every deletion would hide the problem from outside, and it would reload every EditText, which is unpleasant while someone is typing a title.

The lookup of the position needs care, because adapterPosition is -1 when the holder no longer has a place in the adapter, for example while a removed row is still fading out. A second tap on such a row today forwards its old position again, which may by then be its neighbour's. I refuse any value outside 0 until adapter.data.size, which covers -1 and also a position past the end if the data has shrunk before the adapter was notified. The same check drops a tap that lands between notifyDataSetChanged and the next layout, which is acceptable because the position is unknown then. I assume that the position given to bind is the plain adapter position, which is probably so, since nothing in bind adjusts it.

What callers receive keeps its shape. onClick still gets the clicked view, an Int position and the bound ValriLorCusModel, and for a row whose list has not changed since bind the values are the same as today. The model field stays public with its current type, and the new clickHandler field is private. CustomizeItemClickListener takes a CustomizeViewHolder and the fragment passes the delegate class to setDelegateType, and neither the constructor nor those types change.

The icon image is the same drawable in both existing branches, so one setImageResource call in bind is enough. With three or fewer items the icon still has a listener, so it goes on consuming the tap and doing nothing, as the empty listener does now. The limit of three gets a name in the companion object, private because only the holder uses it. The comment at the top of the file says that bind sets up the icon click, which is no longer true, so it has to describe the new split.

A test should bind rows once and then change the list with fine-grained notifications, without binding the survivors again. It should pin down that a click after an earlier row is removed reports the new position, that rows bound at four items do nothing once three are left, and that rows bound at three start forwarding when a fourth is inserted. One more case should click a holder whose adapterPosition is -1 while enough items remain, and expect no call to the handler.

@@ -1,14 +1,16 @@
 /*
  * Supplies list rows that each pair an editable text field, bound to a ValriLorCusModel, with an
- * icon. onCreateViewHolder inflates the row, and bind stores the model, loads its title into the
- * field and sets up the icon click. A text watcher writes every edit back into the stored model's
- * title and shows a toast once the text reaches 30 characters.
+ * icon. onCreateViewHolder inflates the row, and bind stores the model and the click handler and
+ * loads the title into the field. An icon click is judged when it happens, by the list size and the
+ * row position of that moment. A text watcher writes every edit back into the stored model's title
+ * and shows a toast once the text reaches 30 characters.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.talbetix.func.lantaren.databinding.ItemValriLorCusBinding
 import com.talbetix.func.lantaren.ui.popwidget.valrilor.model.ValriLorCusModel
@@ -30,14 +32,24 @@
     ) : SweetSimpleViewHolder(binding.root) {
         companion object {
             const val defaultType = 0
+
+            // The list must keep at least this many items, so at this size or below the icon click
+            // does nothing.
+            private const val minItemCount = 3
         }
 
         var model: ValriLorCusModel? = null
+
+        // The handler passed to the last bind; onIconClick forwards to it.
+        private var clickHandler: ClickHandler? = null
 
         init {
             // Keeps this holder out of the recycle pool, so each row keeps its own EditText and
             // watcher.
             setIsRecyclable(false)
+            // One listener serves the holder for its whole life. It holds no position or list size,
+            // because both can change without this row being bound again.
+            binding.imageView.setOnClickListener { onIconClick(it) }
         }
 
         private val textWatcher = object : TextWatcher {
@@ -62,6 +74,7 @@
         override fun bind(position: Int, model: Any?, clickHandler: ClickHandler?) {
             if (model !is ValriLorCusModel) return
             this.model = model
+            this.clickHandler = clickHandler
             with(binding) {
                 val et = editText
                 val ivIcon = imageView
@@ -70,18 +83,25 @@
                 et.removeTextChangedListener(textWatcher)
                 et.setText(model.title)
                 et.addTextChangedListener(textWatcher)
-                // With three or fewer items the icon stays visible but its click does nothing.
-                // With four, a click forwards this position and model to clickHandler.
-                if (adapter.data.size <= 3) {
-                    ivIcon.setImageResource(R.drawable.ic_lucky_pan_delete)
-                    ivIcon.setOnClickListener { }
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_lucky_pan_delete)
-                    ivIcon.setOnClickListener {
-                        clickHandler?.onClick(it, position, model)
-                    }
-                }
+                // The icon looks the same for every list size; onIconClick decides whether a click
+                // counts.
+                ivIcon.setImageResource(R.drawable.ic_lucky_pan_delete)
             }
+        }
+
+        /**
+         * Forwards an icon click with the row's current position and model to the click handler.
+         * With minItemCount or fewer items in the list the click does nothing.
+         */
+        private fun onIconClick(view: View) {
+            val itemCount = adapter.data.size
+            if (itemCount <= minItemCount) return
+            // The position is -1 once the row has left the list, for example while its removal is
+            // still being animated.
+            val currentPosition = adapterPosition
+            if (currentPosition !in 0 until itemCount) return
+            val boundModel = model ?: return
+            clickHandler?.onClick(view, currentPosition, boundModel)
         }
     }
 }
